The full-screen big text dialog always draws its main text at one fixed size. A single word leaves most of the screen empty and is still hard to read from across a table, while a long passage has to be scrolled piece by piece. Let the person holding the phone make the text larger or smaller while the dialog is open, by tapping on-screen controls or pinching, see the current size as a percentage, and return to the usual size in one tap. It should open looking as it does today, keep sensible limits, and still scroll with one finger.

BigTextDialog exists to put a piece of text on the whole screen so that it can be read easily, and its main Text is pinned at 40.sp with a 54.sp line height. Nothing in the dialog lets the reader alter that. The only adaptation to content is the scroll on the inner column, plus the centring that keeps short text in the middle.

One number has to serve two opposite situations. A greeting of one word at 40 sp occupies a small band in the middle of a full-screen surface, with plenty of unused room above and below it. A paragraph of several sentences at the same size probably runs past the bottom, so the reader sees part of it and scrolls for the rest. The first case wants a bigger size, the second a smaller one, and the dialog cannot tell how far away the reader is standing.

That last point is why I do not derive the size from the text length. Automatic fitting would handle the two extremes, but it would also change how every existing dialog opens, and it would still be wrong for someone reading from a distance or with weak eyesight. A size the person controls covers all of these, and starting from 40 keeps the familiar opening size.

I also decide against a new size parameter on BigTextDialog. Whoever opens the dialog knows no more about viewing distance than the dialog does, so the choice belongs inside it. Leaving the parameter list alone means existing calls keep compiling, and each of them gains the controls without any work.

The size becomes a Float state in sp, created with rememberSaveable above the Dialog call. Plain remember would lose the choice when the activity is recreated, and turning the phone sideways to fit larger text is precisely the moment when that would annoy. The state is not keyed on text, so if a caller swaps the text while the dialog stays open, the chosen size carries over. Once the dialog leaves composition and is opened afresh, it starts again at 40.

The limits are 24 and 96 sp, and one tap moves by 8. Eight is a fifth of the default, so taps from the opening size walk through 80%, 60% downwards and 120%, 140% and so on up to 240%. Below 24 the dialog stops being a big text dialog, and far above 96 even ordinary words would be broken across lines. Every write that could leave the range goes through one small setter that clamps it, so the buttons and the pinch cannot disagree about the bounds.

Line height has to follow the size, otherwise enlarged lines would collide. The present pair is 54 over 40, a ratio of 1.35, so I multiply the current size by that. At the default this gives 54 again, so the opening typography is what it is now. A tap on the larger button gives 48 sp with a line height of about 64.8, and the label reads 120%.

As a worked example, take the text "Hello". Today it is drawn at 40 sp with 54 sp lines whatever the user does, and spreading two fingers over it does not change its size. With the new behaviour it opens at 40 and 54; a pinch whose total zoom is 1.5 brings it to 60 sp with 81 sp lines and a label of 150%. Pinching out by a further factor of 2 asks for 120, which the clamp holds at 96, shown as 240%, and the enlarge button is then disabled.

The controls go in a row of their own beneath the text, not in the top row. The top row already holds the close button and, when a speak label is given, a labelled tonal button whose width depends on the wording. Three more controls there could squeeze that button on a narrow phone. The cost is that the scrolling area becomes shorter by the height of one row, which is the one visible layout change for a dialog nobody resizes. The comment saying the column takes all height below the top row has to be corrected for the same reason.

Pinch needs care because the same column scrolls vertically. If both gestures listened in the ordinary pass, the scroll could claim the movement first and the text would slide while it grows. So the pinch handler sits outside verticalScroll and watches the initial pass, which reaches the outer modifier first. It consumes movement only while more than one finger is pressed. A one-finger drag passes through untouched and scrolls as it does now. If a second finger lands in the middle of a scroll, the pinch takes over from that moment.

I considered the ready-made transformable modifier instead. It also deals with panning and rotation, and how it shares a drag with a scroll container depends on options that have varied between library releases. A short loop around calculateZoom does only what is needed here, and its rule about finger count is easy to state. Since calculateZoom returns 1 when it cannot form a ratio, a still pair of fingers leaves the size alone.

The percentage between the two buttons doubles as the reset. It is enabled only when the size differs from the default, so it reads as a plain label on opening and becomes tappable once there is something to undo. After a pinch the size can be a fraction such as 43.7, and the label rounds it to 109%; the buttons then step from that value, and reset returns to exactly 40. The subtitle keeps its titleMedium style, because it is the secondary line and shrinking it along with a long passage would make it too small to read.

The two icon buttons need spoken descriptions, since they carry no text. I pass two new Persian phrases through t, as the other labels in the app are. The translation table probably needs entries for them, and how t treats a phrase it does not know still has to be checked. The zoom icons come from the same icon set as the ones already imported, so no new dependency should be required.

A Compose test should pin the opening state first: the label reads 100% and reset is disabled. Then one tap on enlarge gives 120%, reset restores 100%, two taps on shrink give 60% with that button disabled, and seven taps on enlarge from the default give 240% with the other button disabled. A two-finger pinch should change the label, and a one-finger swipe over long text should move the content while the label stays put. Finally, recreating the saved state at 120% should bring the dialog back at 120%.

@@ -5,7 +5,9 @@
  * helpers split checking (hasPermissions) from asking (rememberPermissionRequest), which returns a
  * launcher lambda for the caller to invoke. Thumb polls the file system until an image file
  * exists. KeepScreenOn shares one module-level counter among all its call sites, so the screen-on
- * flag is cleared only when the last of them leaves composition.
+ * flag is cleared only when the last of them leaves composition. BigTextDialog owns its text size:
+ * the reader changes it with the buttons under the text or by pinching, and callers neither set
+ * nor observe it.
  */
 package ir.torvoro.fair.ui.components
 
@@ -16,6 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +50,8 @@
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
@@ -53,15 +60,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -300,9 +313,86 @@
     }
 }
 
+/** Size in sp that the big text opens with; the size controls show it as 100%. */
+private const val BIG_TEXT_DEFAULT = 40f
+
+/** Smallest size in sp, for long passages that would otherwise need a lot of scrolling. */
+private const val BIG_TEXT_MIN = 24f
+
+/** Largest size in sp, for a few words read from a distance. */
+private const val BIG_TEXT_MAX = 96f
+
+/** Change in sp for one tap on a size button, a fifth of the default size. */
+private const val BIG_TEXT_STEP = 8f
+
+/** Line height as a multiple of the text size, so enlarged lines do not run into each other. */
+private const val BIG_TEXT_LINE_HEIGHT = 1.35f
+
+/**
+ * Stores a new size in sp, held within the smallest and largest size. Buttons and pinch both go
+ * through here, so they share the same limits.
+ */
+private fun MutableState<Float>.setBigTextSize(sizeSp: Float) {
+    value = sizeSp.coerceIn(BIG_TEXT_MIN, BIG_TEXT_MAX)
+}
+
+/**
+ * Resizes the text with a two-finger pinch. It must come before verticalScroll in the modifier
+ * chain, so that it sees each movement ahead of the scroll.
+ */
+private fun Modifier.pinchBigText(size: MutableState<Float>): Modifier = pointerInput(size) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Movement is consumed only while more than one finger is down; a single finger is
+            // left alone and still scrolls.
+            if (event.changes.count { it.pressed } > 1) {
+                size.setBigTextSize(size.value * event.calculateZoom())
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Smaller and larger buttons around the current size in percent. Tapping the percentage goes back
+ * to the default size.
+ */
+@Composable
+private fun BigTextSizeControls(size: MutableState<Float>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each button is disabled at its own limit, where a tap would change nothing.
+        IconButton(
+            onClick = { size.setBigTextSize(size.value - BIG_TEXT_STEP) },
+            enabled = size.value > BIG_TEXT_MIN,
+        ) {
+            Icon(Icons.Default.ZoomOut, t("متن کوچک\u200cتر"))
+        }
+        TextButton(
+            onClick = { size.value = BIG_TEXT_DEFAULT },
+            enabled = size.value != BIG_TEXT_DEFAULT,
+        ) {
+            // A pinch can leave a fractional size, so the percentage is rounded for display.
+            Text("%.0f%%".format(size.value * 100f / BIG_TEXT_DEFAULT))
+        }
+        IconButton(
+            onClick = { size.setBigTextSize(size.value + BIG_TEXT_STEP) },
+            enabled = size.value < BIG_TEXT_MAX,
+        ) {
+            Icon(Icons.Default.ZoomIn, t("متن بزرگ\u200cتر"))
+        }
+    }
+}
+
 /**
  * Full-screen dialog showing the text in large type, with an optional subtitle and an optional
- * speak action.
+ * speak action. The reader can resize the main text with the controls below it or by pinching;
+ * the subtitle keeps its size.
  */
 @Composable
 fun BigTextDialog(
@@ -312,6 +402,9 @@
     onSpeak: (() -> Unit)? = null,
     speakLabel: String? = null,
 ) {
+    // Saveable so the chosen size survives rotating the phone; not keyed on text, so it also
+    // stays when the text changes while the dialog is open.
+    val textSize = rememberSaveable { mutableStateOf(BIG_TEXT_DEFAULT) }
     // Turning off the platform default width lets the Surface below fill the whole screen instead
     // of a narrow dialog.
     Dialog(
@@ -342,20 +435,22 @@
                         IconButton(onClick = onSpeak) { Icon(Icons.AutoMirrored.Filled.VolumeUp, null) }
                     }
                 }
-                // The weight gives this column all height below the top row; Center keeps short
-                // text in the middle, and the scroll lets long text overflow downward.
+                // The weight gives this column all height between the top row and the size
+                // controls; Center keeps short text in the middle, and the scroll lets long text
+                // overflow downward.
                 Column(
                     Modifier
                         .weight(1f)
                         .fillMaxWidth()
+                        .pinchBigText(textSize)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
                         text,
-                        fontSize = 40.sp,
-                        lineHeight = 54.sp,
+                        fontSize = textSize.value.sp,
+                        lineHeight = (textSize.value * BIG_TEXT_LINE_HEIGHT).sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                     )
@@ -371,6 +466,9 @@
                         )
                     }
                 }
+                // In a row of their own, because a long speak label can leave no room for them in
+                // the top row.
+                BigTextSizeControls(textSize)
             }
         }
     }
